The contact detail header shows a contact's name, job title and location line, but there is no way to take that text out of the screen. Anyone who wants it in a message or a form has to retype it. Let a long press on one of these lines copy that line to the clipboard, and let a long press elsewhere on the header copy all non-empty lines, one per row. The copied text must always belong to the contact currently shown. When there is nothing to copy, leave the clipboard alone. No new on-screen message is needed, and creating or updating the header should work as before.

The header is display only. The init block of ContactDetailHeaderViewHolder does a single thing, which is to call bind(contact), and bind puts the contact's data into the views. Nothing in that setup reacts to a press, so the text can be read but not reused. Names, titles and locations are exactly what people paste into a mail or a form, so this row is a natural place to offer copying.

I want two gestures. A long press on tvFullName, tvJobTitle or tvDepartment copies just that line, which covers someone who only needs the title. A long press on the rest of the row, for example on the avatar, goes to binding.root and copies the lines together, separated by line breaks. The child views consume their own long press when the copy succeeds, so one gesture does not trigger both copies.

The listeners belong in init, not in bind. The holder is bound once at creation and again from onBindViewHolder, so registering them in bind would create the same listeners again on each redraw for no benefit. The risk of registering once is capturing stale data: if a listener closed over the contact passed to the constructor, it would keep copying that contact after updateContact. I avoid this by having each listener read the text property of its TextView at the moment of the press. Whatever the last bind wrote is what gets copied.

An alternative is a callback parameter on the adapter, so that the screen does the copying. That would leave the feature inactive until the screen is changed too, and the holder already has everything it needs: the views and a context. The screen that owns this adapter constructs it and later calls updateContact(contact) on it. Neither signature has to change, so that code keeps compiling and gets copying without further work.

Take a contact whose three lines read "Sample Contact", "Engineer" and "Berlin, Sales". Today a long press on the job title reaches no listener set by the holder, and the clipboard keeps its old content. With the listeners in place, the same press puts "Engineer" on the clipboard, and a press on the avatar puts all three lines there in that order. If the job title is empty, the press on the avatar gives "Sample Contact" followed directly by "Berlin, Sales", because empty texts are filtered out before joining and leave no blank row.

If all three lines are empty, the joined text is an empty string. The copy helper then returns false before it touches the clipboard, so a long press cannot wipe something the user copied earlier. It also returns false if the clipboard service is unavailable. Returning true on success matters as well: it tells the platform that the long press was handled, which normally triggers the standard haptic feedback. Newer Android versions also show their own clipboard confirmation, so I add no toast and no new string. A clip needs a label, and the displayed full name serves for that without inventing a text that would need translating.

Two things still have to be checked in the layout. If one of the text views is marked as selectable, its long press would now copy the whole line instead of starting a selection. The avatar is probably not clickable by itself; if it were, it could keep the press from reaching the row. I also want the comments above the class and the init block to mention the new behaviour, since they currently describe only binding.

A test should create the holder, long press each of the three lines and compare the clipboard with the line's text. It should then long press the root and expect the joined text, once with all lines filled and once with an empty job title. The most valuable case binds a second contact to the same holder and checks that the copy contains the second contact's data. A last case fills the clipboard, binds a contact with only empty lines, and checks that the clipboard is unchanged after a long press on the row.

@@ -4,11 +4,17 @@
  * swaps it and asks for position 0 to be redrawn. The view holder fills its views once when it is
  * created and again from onBindViewHolder through the same bind method. Because every view is
  * written on each bind, a redraw after updateContact fully replaces what the last contact showed.
+ * A long press on a text line copies that line to the clipboard, and a long press elsewhere on the
+ * row copies all non-empty lines.
  */
 package com.sysabex.yaaniemail.contacts.details.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.yaaniemail.contacts.core.domain.Contact
@@ -50,6 +56,7 @@
 
     /**
      * Every view is set in bind, first from the contact passed at creation and again on each rebind.
+     * The long press listeners are set only once, because they read the views when they are pressed.
      */
     class ContactDetailHeaderViewHolder private constructor(
         private val binding: ItemContactDetailHeaderBinding,
@@ -58,10 +65,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The binding and glideRequestBuilder properties are assigned from the constructor before
-         * this block runs, so bind can use them here.
+         * this block runs, so bind and setUpCopyOnLongPress can use them here.
          */
         init {
             bind(contact)
+            setUpCopyOnLongPress()
         }
 
         /**
@@ -94,6 +102,36 @@
             glideRequestBuilder.loadAvatar(binding.root.context, contact.fullName, contact.emails.firstOrNull()).into(binding.avatarImage)
         }
 
+        /**
+         * The listeners take the text from the views at the time of the press, so after a rebind
+         * they copy the contact that is shown and not the one passed at creation.
+         */
+        private fun setUpCopyOnLongPress() {
+            val lines: List<TextView> = listOf(binding.tvFullName, binding.tvJobTitle, binding.tvDepartment)
+            lines.forEach { line ->
+                line.setOnLongClickListener { copyToClipboard(line.text) }
+            }
+            binding.root.setOnLongClickListener {
+                val allText = lines
+                    .map { line -> line.text }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("\n")
+                copyToClipboard(allText)
+            }
+        }
+
+        /**
+         * Returns whether the text was copied. An empty text is not copied, so it never replaces
+         * what the clipboard already holds.
+         */
+        private fun copyToClipboard(text: CharSequence): Boolean {
+            if (text.isEmpty()) return false
+            val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+            // The shown name labels the clip
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFullName.text, text))
+            return true
+        }
+
         companion object {
             fun create(parent: ViewGroup, contact: Contact, glideRequestBuilder: GlideRequestBuilder): ContactDetailHeaderViewHolder = ContactDetailHeaderViewHolder(
                 binding = ItemContactDetailHeaderBinding.inflate(
